An identifier can only tell whether it is wholly equal to another one. Nothing says whether two of them are different branches of one global transaction, and they have no order. Code that finishes interrupted transactions needs this: a resource manager reports a flat array of Xids, and each global transaction must be settled as a unit.

Please let callers test whether any Xid belongs to the same global transaction, sort identifiers so that related branches stand together, and split an array of Xids into one group per global transaction. Equality must give the same results as now.

The class is a value object with three parts: a format id, a global id and a branch id. The first two together name a global transaction, and the third names one branch of it. The only relation the class offers today is equals, which joins all three parts with a logical and, so two branches of one transaction are simply unequal, just like two strangers.

That is a real gap for recovery. An XAResource hands back a flat Xid array from its recover call, and the decision to commit or roll back is made per global transaction, not per branch. A caller who wants that view has to take out the format id and the global id, compare the bytes by hand, and build the groups too. That knowledge belongs with the type that holds the parts.

The first piece is therefore a test for the shared part, isSameGlobalTransaction. It takes an Xid and not a TransactionIdentifier, because the things a resource manager reports are probably instances of a driver's own class. The method needs only the interface getters, so the narrower type would buy nothing. This does not loosen equals, which still accepts only a TransactionIdentifier and returns false for anything else.

Inside equals, the format id and global id checks are exactly that test, so equals can call it and then compare the branch ids as before. The operands, their order and the use of ArgumentUtil.bytesEqual stay the same, so equals gives the same answers. The gain is that equality and grouping can never disagree about what counts as the same global transaction.

For grouping I considered a map keyed by the global part. A byte array makes a poor key, since arrays hash and compare by identity, so I would need a second little key class or a text key built from hex. An order on the identifier itself avoids both: sort, then start a new group whenever the global transaction changes. The order is also useful alone, for a stable listing or a sorted set, so I make the class Comparable to its own type.

The order has to go format id, global id, branch id, in that sequence. Any order that looked at the branch id earlier would scatter the branches of one transaction, and the single pass over the sorted array would then open the same group twice. The format id comparison uses less-than and not subtraction, because format ids are plain ints, may be negative, and a difference could overflow.

Bytes are compared as unsigned values. Java bytes are signed, so a naive comparison puts 0x80, which is -128, before 0x7f, which is 127. With the mask the comparison is 127 against 128, giving -1, so 0x7f comes first, which is what a person reading hex expects. When one array is a prefix of the other, the shorter one sorts first, so {0x0a} precedes {0x0a, 0x00}. A zero result means same length and same content, which keeps compareTo in line with equals, assuming bytesEqual is the plain content comparison its name promises.

Take three Xids, all with format 1: global 0a branch 02, global 0b branch 01, and global 0a branch 01. Under the present lines, comparing the first with the third runs through the format id and the global id, fails on the branch id and returns false, and that is all a caller learns. With the new methods the same equals call still returns false, isSameGlobalTransaction returns true for that pair, and grouping the three gives two lists: 0a/01 followed by 0a/02, then 0b/01 alone.

Some edges are worth settling. An empty array gives an empty list of groups. An Xid given twice stays in its group twice, because dropping it silently would hide that it was reported twice, and the caller can remove duplicates if it wishes. The input array is not reordered, since sorting happens on a fresh array of identifiers. A null array or a null element fails with a NullPointerException; I see no sensible group for a missing Xid. An identifier with a null id array cannot be ordered either, but the getters already call clone on those arrays, so it is not usable now.

The class comment describes what the type does, so it gains a sentence about order and groups. For existing callers the visible difference is small: the class now also implements Comparable and has new public methods. Comparable has no bearing on hashing, so hash-based collections behave as they do now.

Tests should pin the example above, including the order of groups and of branches within them, and repeat it with the input shuffled to show the result does not depend on arrival order. One case should use a foreign Xid implementation, to prove that the same-transaction test accepts it while equals still refuses it. Others should cover the 0x7f and 0x80 pair, a prefix pair, a negative format id against a positive one, a duplicate and the empty array, and check that compareTo returns zero exactly where equals returns true.

@@ -1,14 +1,18 @@
 /*
  * Implements Xid as a value object holding a format id plus global and branch byte arrays, taken
  * from another Xid or passed in directly. The getters hand out clones, equality compares all three
- * parts, and the hash comes from the text form.
+ * parts, and the hash comes from the text form. Identifiers sort so that the branches of one global
+ * transaction stand together, and an array of Xids can be split into such groups.
  */
 package com.valsalia.sql;
 
 import com.dorlafen.global.ArgumentUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.transaction.xa.Xid;
 
-public class TransactionIdentifier implements Xid {
+public class TransactionIdentifier implements Xid, Comparable<TransactionIdentifier> {
 
     private int formatId;
     private byte[] globalId, branchId;
@@ -44,6 +48,40 @@
         return globalId.clone();
     }
 
+    /**
+     * Tells whether the given Xid, of any class, is a branch of the same global transaction.
+     */
+    public boolean isSameGlobalTransaction( Xid xid ) {
+        return formatId == xid.getFormatId() &&
+                ArgumentUtil.bytesEqual( globalId, xid.getGlobalTransactionId() );
+    }
+
+    /**
+     * Splits the given Xids, such as those a resource manager reports for recovery, into one list
+     * per global transaction. The groups and the branches in them are sorted, and an Xid given
+     * twice is kept twice.
+     */
+    public static List<List<TransactionIdentifier>> groupByGlobalTransaction( Xid[] xids ) {
+
+        TransactionIdentifier[] sorted = new TransactionIdentifier[ xids.length ];
+        for ( int i = 0; i < xids.length; i++ ) {
+            sorted[ i ] = new TransactionIdentifier( xids[ i ] );
+        }
+        Arrays.sort( sorted );
+
+        List<List<TransactionIdentifier>> groups = new ArrayList<List<TransactionIdentifier>>();
+        List<TransactionIdentifier> group = null;
+        for ( TransactionIdentifier id : sorted ) {
+            // Sorting made branches of one transaction neighbours, so a change starts a new group.
+            if ( group == null || !id.isSameGlobalTransaction( group.get( 0 ) ) ) {
+                group = new ArrayList<TransactionIdentifier>();
+                groups.add( group );
+            }
+            group.add( id );
+        }
+        return groups;
+    }
+
     public boolean equals( Object e ) {
 
         if ( e == this ) {
@@ -55,12 +93,35 @@
         if ( e instanceof TransactionIdentifier ) {
 
             TransactionIdentifier t = ( TransactionIdentifier ) e;
-            return formatId == t.getFormatId() &&
-                    ArgumentUtil.bytesEqual( globalId, t.getGlobalTransactionId() ) &&
+            return isSameGlobalTransaction( t ) &&
                     ArgumentUtil.bytesEqual( branchId, t.getBranchQualifier() );
         } else {
             return false;
         }
+    }
+
+    /**
+     * Orders by format id, then global id, then branch id.
+     */
+    public int compareTo( TransactionIdentifier other ) {
+
+        if ( formatId != other.formatId ) {
+            return formatId < other.formatId ? -1 : 1;
+        }
+        int result = compareBytes( globalId, other.globalId );
+        return result != 0 ? result : compareBytes( branchId, other.branchId );
+    }
+
+    private static int compareBytes( byte[] a, byte[] b ) {
+
+        // Bytes count as unsigned, and an array that is a prefix of the other comes first.
+        int shared = Math.min( a.length, b.length );
+        for ( int i = 0; i < shared; i++ ) {
+            if ( a[ i ] != b[ i ] ) {
+                return ( a[ i ] & 0xff ) - ( b[ i ] & 0xff );
+            }
+        }
+        return a.length - b.length;
     }
 
     public String toString() {
